The selector decides two things at once, which effect to read (primary for variant 0, secondary otherwise) and which step of the visibility transition is running. Today the whole step logic is written out twice, once per effect, with identical PreEnter-to-Visible and Visible-to-PostExit checks and identical fallbacks. Any future change to the steps or the fallback has to be made in two places and can easily drift. The invoke logic should follow one path for the steps, with the choice of effect kept apart from it. Behaviour must stay exactly the same for every variant, step and missing value.

Right now `invoke` loads the fields into locals, casts the argument to `TransitionSegment` and switches on `variant`. Case 0 and the default case are the same shape. Each asks `anim.isTransitioning(PreEnter, Visible)` and, if that holds, reads an effect from `endSource.data`. Otherwise each asks `isTransitioning(Visible, PostExit)` and reads the effect from `startSource.data`. A missing effect or a null `animationSpec` falls through to `ConstantFactory.defaultValue`, and any other step returns that default straight away. The only difference is `primaryEffect` against `secondaryEffect`. Everything else, including the `color` temporaries and the repeated assignments to the default, is duplicated.

The cause is that the effect choice sits at the top of the method, so each branch has to carry its own copy of the step logic. The two axes are independent. Which effect to read depends only on `variant`. Which source to read it from depends only on the step. I want the step logic written once, with the variant consulted only at the point where a spec is actually pulled out of a source.

My plan is to have two small private helpers, `enterSpec()` and `exitSpec()`. Each one looks at `variant` and returns the chosen effect's `animationSpec` from `endSource` or `startSource`, or null when the effect is absent. A third helper, `orDefault`, turns a null spec into `ConstantFactory.defaultValue`. `invoke` then shrinks to the cast and two step checks: PreEnter-to-Visible returns `orDefault(enterSpec())`, Visible-to-PostExit returns `orDefault(exitSpec())`, and anything else returns the default. The existing comment about the cast stays. The worked-example comment moves next to the first step check, reworded so it talks about the chosen effect rather than only `primaryEffect`.

The code suggests another route: keep the switch and pull the step logic into one helper that takes the effect. That doesn't work cleanly here. `PrimaryEffect` and `SecondaryEffect` are separate types, and nothing in this class shows them sharing a supertype that exposes `animationSpec`. Passing them in would mean an invented interface or a function parameter. The variant test inside each helper is cheaper and stays within types the file already uses.

I also considered resolving both the enter and exit specs before checking the step. That would read both sources on every call even when neither step applies. Keeping the reads behind the step checks keeps the present laziness. A source is touched only when its step is the one running.

The order of observable calls has to stay the same. Today `isTransitioning(PreEnter, Visible)` is always asked first. `isTransitioning(Visible, PostExit)` is asked only when the first is false, and only then is `startSource.data` read. The new `invoke` keeps the same two calls in the same order with the same short-circuiting. The cast still happens before either call, so a non-`TransitionSegment` argument still throws `ClassCastException` before anything else. The enum constants are now referenced inline instead of through the `targetT`, `initialT` and `targetState` locals. The values are the same, and the odd names no longer hide which phase is which.

Two examples with concrete values. Take variant 0, a segment where `isTransitioning(PreEnter, Visible)` is true, and an enter spec whose `primaryEffect` carries spec S. Under the present lines case 0 finds the effect, sees S is non-null and returns S. Under the new lines `enterSpec()` takes the `variant == 0` path and returns S, `orDefault(S)` returns S, and `invoke` returns S. Now take variant 3, a segment in Visible-to-PostExit, and an exit spec with no `secondaryEffect`. Today the default case fails the first check, passes the second, finds a null effect and returns `ConstantFactory.defaultValue`. Under the new lines `exitSpec()` takes the secondary path, sees the effect is null and returns null, and `orDefault` yields `ConstantFactory.defaultValue`. Same result.

Edge cases behave the same. A present effect whose `animationSpec` is null gives null from the helper and the default from `orDefault`, which matches the inner null check today. Variants other than 0, including negative bytes, still read `secondaryEffect`, because the helpers test only `variant == 0`, just as the switch only special-cases 0. A segment that is in neither step never reaches a helper and returns the default.

Nothing outside the method needs to change. The constructor, the three public final fields and the `invoke(Object)` signature stay as they are, so anything building or calling the selector is unaffected. The header comment still describes the behaviour accurately, so it can stay. The new helpers are private, so nobody can come to rely on them.

A test should cover the full grid of variants 0, 1 and some other byte such as -1. It should cover both steps plus a segment in neither step. For each, it should try a present effect with a spec, a present effect with a null spec, and a missing effect, and check that exactly the expected source and effect are read. It should also assert that `startSource` is never read when the PreEnter-to-Visible check succeeds, and that a non-segment argument throws `ClassCastException`.

@@ -22,73 +22,48 @@
         this.startSource = startSource;
     }
 
+    /*
+     * Returns the animation spec carried by the chosen effect of the enter spec, or null when the
+     * effect or its spec is missing.
+     */
+    private TextStyleProvider enterSpec() {
+        if (variant == 0) {
+            PrimaryEffect effect = endSource.data.primaryEffect;
+            return effect != null ? effect.animationSpec : null;
+        }
+        SecondaryEffect effect = endSource.data.secondaryEffect;
+        return effect != null ? effect.animationSpec : null;
+    }
+
+    /*
+     * Returns the animation spec carried by the chosen effect of the exit spec, or null when the
+     * effect or its spec is missing.
+     */
+    private TextStyleProvider exitSpec() {
+        if (variant == 0) {
+            PrimaryEffect effect = startSource.data.primaryEffect;
+            return effect != null ? effect.animationSpec : null;
+        }
+        SecondaryEffect effect = startSource.data.secondaryEffect;
+        return effect != null ? effect.animationSpec : null;
+    }
+
+    private static TextStyleProvider orDefault(TextStyleProvider spec) {
+        return spec != null ? spec : ConstantFactory.defaultValue;
+    }
+
     @Override
     public final Object invoke(Object provider) {
-        byte variant = this.variant;
-        ExitSpec startSource = this.startSource;
-        VisibilityPhase targetT = VisibilityPhase.PostExit;
-        EnterSpec endSource = this.endSource;
-        VisibilityPhase initialT = VisibilityPhase.Visible;
         // The argument must be a TransitionSegment; anything else throws ClassCastException.
         TransitionSegment anim = (TransitionSegment) provider;
-        VisibilityPhase targetState = VisibilityPhase.PreEnter;
-        switch (variant) {
-            case 0: {
-                TextStyleProvider color;
-                // For example, if isTransitioning reports PreEnter to Visible and the enter spec
-                // has no primaryEffect, the default value is returned rather than null.
-                if (anim.isTransitioning(targetState, initialT)) {
-                    PrimaryEffect effect = endSource.data.primaryEffect;
-                    if (effect != null) {
-                        color = effect.animationSpec;
-                        if (color != null) {
-                            return color;
-                        }
-                    }
-                    color = ConstantFactory.defaultValue;
-                } else if (anim.isTransitioning(initialT, targetT)) {
-                    PrimaryEffect effect = startSource.data.primaryEffect;
-                    if (effect != null) {
-                        color = effect.animationSpec;
-                        if (color != null) {
-                            return color;
-                        }
-                    }
-                    color = ConstantFactory.defaultValue;
-                } else {
-                    color = ConstantFactory.defaultValue;
-                }
-
-                return color;
-            }
-            // This branch mirrors case 0 step for step but reads secondaryEffect from both
-            // sources.
-            default: {
-                TextStyleProvider color;
-                if (anim.isTransitioning(targetState, initialT)) {
-                    SecondaryEffect effect = endSource.data.secondaryEffect;
-                    if (effect != null) {
-                        color = effect.animationSpec;
-                        if (color != null) {
-                            return color;
-                        }
-                    }
-                    color = ConstantFactory.defaultValue;
-                } else if (anim.isTransitioning(initialT, targetT)) {
-                    SecondaryEffect effect = startSource.data.secondaryEffect;
-                    if (effect != null) {
-                        color = effect.animationSpec;
-                        if (color != null) {
-                            return color;
-                        }
-                    }
-                    color = ConstantFactory.defaultValue;
-                } else {
-                    color = ConstantFactory.defaultValue;
-                }
-
-                return color;
-            }
+        // For example, if isTransitioning reports PreEnter to Visible and the chosen effect of the
+        // enter spec is missing, the default value is returned rather than null.
+        if (anim.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+            return orDefault(enterSpec());
         }
+        if (anim.isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
+            return orDefault(exitSpec());
+        }
+        return ConstantFactory.defaultValue;
     }
 }
